When the dialog shows a new ad, the picture goes into the box sized for the first ad. The image is stretched to fill that box, so an ad with a different shape is distorted. Sizing also breaks when the first image has no drawable or no intrinsic size. Each ad image should be sized from its own drawable, and a missing or unknown size should give a sane layout.

Today addAdImage sizes the image only once. On the first non-null image it reads the drawable's intrinsic width and height. It derives a height by stretching the width to adViewWidth and multiplying by 1.3, cuts both sides to 19/20 and sets those LayoutParams. Every later image, as supplied by show, only has its tag and drawable copied into the existing mImgAd. The scale type is FIT_XY, so the new picture is forced into the old box whatever its own proportions are. There is a second weakness in the first branch. It calls getDrawable() with no check and divides by getIntrinsicWidth(). That value is -1 for drawables without an intrinsic size, and it may be 0. A null drawable throws, a zero width makes the float factor infinite and overflows when multiplied by 19, and -1 values produce an arbitrary height.

I want one sizing rule that runs for every image, so I am moving the calculation into a small private method that takes the drawable and sets mImgAd's LayoutParams. The first branch calls it before adding the view to mTopLayout, and the swap branch calls it after setting the new drawable. I thought about keeping the fixed box and switching to a scale type that preserves the aspect ratio. That would leave letterboxing inside a box shaped for a different ad, and it would change how the first ad looks too. Recomputing the box keeps the first ad exactly as it is today.

For a usable drawable the formula stays the same, with the same float factor and the same integer 19/20 cut. On a 1080 px display adViewWidth is 756. A 600x300 first image still comes out as 718 by 466. If show then delivers a 300x300 ad, the current lines keep it at 718 by 466, squashed. The new lines compute 300*1.3*2.52 = 982.8, truncated to 982, and then 982*19/20 = 932, which gives a 718 by 932 box. For a drawable that is null or reports a width or height of zero or less, the width stays adViewWidth*19/20 and the height becomes WRAP_CONTENT. That is bounded and gives no exception. A ColorDrawable with -1 for both dimensions currently gets an accidental height of 932. It now gets wrap-content height.

Setting new LayoutParams on an attached view requests a layout, so the swap takes effect without further work. The gravity stays CENTER. The tag copy stays ahead of the drawable change, so mAdClickListener still acts on the current ad's info. The comments that promise a fixed size become false: the one in the first branch and the javadoc on show. Both need rewording, and the worked example moves with the formula.

A test should show an image of one shape and then one of another, and assert that mImgAd's LayoutParams height follows the second drawable. It should also cover a drawable with intrinsic width -1, and a first image whose drawable is null. Both must give a width of adViewWidth*19/20 and a WRAP_CONTENT height instead of an exception or a huge value.

@@ -136,32 +136,42 @@
 
 	private void addAdImage(ImageView iv) {
 		if (iv != null) {
-			// The first image is adopted and sized here, and its layout size stays fixed for every
-			// later image.
+			// The first image is adopted here; every image, first or later, is sized from its own
+			// drawable.
 			if (mImgAd == null) {
 				mImgAd = iv;
 				mImgAd.setOnClickListener(mAdClickListener);
 				mImgAd.setScaleType(ImageView.ScaleType.FIT_XY);
-				int priWidth = mImgAd.getDrawable().getIntrinsicWidth();
-				// Height scales the intrinsic height by the same factor that stretches the
-				// intrinsic width to adViewWidth, then by 1.3, and both sides are cut to 19/20.
-				// Example: a 1080 px display gives adViewWidth 756; a 600x300 drawable gives
-				// 300*1.3*1.26 = 491, so the image is 718 by 466 px.
-				int priHeight = (int) (mImgAd.getDrawable()
-						.getIntrinsicHeight() * 1.3 * (1.0f *adViewWidth / priWidth));
-				LayoutParams params = new LayoutParams(
-						adViewWidth * 19 / 20, priHeight * 19 / 20);
-				params.gravity = Gravity.CENTER;
-
-				mImgAd.setLayoutParams(params);
+				applyAdImageSize(mImgAd.getDrawable());
 				mTopLayout.addView(mImgAd);
 			} else {
 				// Copying the tag makes mAdClickListener act on the new ad's info rather than the
 				// first one.
 				mImgAd.setTag(iv.getTag());
 				mImgAd.setImageDrawable(iv.getDrawable());
+				applyAdImageSize(iv.getDrawable());
 			}
 		}
+	}
+
+	private void applyAdImageSize(Drawable drawable) {
+		int width = adViewWidth * 19 / 20;
+		int height = LayoutParams.WRAP_CONTENT;
+		if (drawable != null) {
+			int priWidth = drawable.getIntrinsicWidth();
+			int priHeight = drawable.getIntrinsicHeight();
+			// Height scales the intrinsic height by the same factor that stretches the
+			// intrinsic width to adViewWidth, then by 1.3, and both sides are cut to 19/20.
+			// Example: a 1080 px display gives adViewWidth 756; a 600x300 drawable gives
+			// 300*1.3*1.26 = 491, so the image is 718 by 466 px. Drawables without a usable
+			// intrinsic size keep the width and wrap their height.
+			if (priWidth > 0 && priHeight > 0) {
+				height = (int) (priHeight * 1.3 * (1.0f * adViewWidth / priWidth)) * 19 / 20;
+			}
+		}
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		mImgAd.setLayoutParams(params);
 	}
 
 	public void clearTextOnEditText() {}
@@ -375,8 +385,8 @@
 	}
 
 	/**
-	 * Fetches a fresh ad image. Once an image view exists, only its drawable and tag change, so
-	 * its size and position stay the same.
+	 * Fetches a fresh ad image. Once an image view exists, its drawable and tag are swapped and
+	 * its size is recomputed from the new drawable, while its position stays the same.
 	 */
 	public void show() {
 		addAdImage(Lorronix.getInterstitialAdImageView(getContext(), mAdClickListener,
